The status table groups its columns by meaning, but the class that names them only offers a flat set of separate constants. Code that works with the signed-in user, school and child has to spell those three columns out each time. So does code that handles the new-feed flags or pairs an app column with its _str column. Every copy can drift from the others when a column is added.

The class should state these groupings once: the user-context columns, the new-feed columns, the app columns, and the mapping from each app column to its _str partner. The column names and their values must stay exactly as they are.

Today the class is a list of public static final String fields, one per column of the status table. The class comment already describes the structure. The current_user_id, current_school_id and current_child_id columns sit beside the notice, version and new-feed columns, and each of app_practice, app_exercises and app_leave has a matching _str column. Nothing in the code expresses that structure. A caller that wants to clear the user context has to list current_user_id, current_school_id and current_child_id by hand. A caller that stores an app value alongside its text has to know for itself that app_leave goes with app_leave_str. That knowledge belongs to this class, and it is the gap I want to close.

The obvious way would be to add static final String[] fields next to the existing constants. I do not want that. The program hands StatusTable.class to DbTools as a table class, and DbTools probably walks the declared fields by reflection to collect column names. An array field might break that walk or be mistaken for a column. Static methods do not show up among the fields, so the field set that DbTools sees stays exactly the same. Methods also let me return a fresh array on every call. No caller can then change a shared array and corrupt the grouping for everyone else.

I place each group helper next to the columns it names, so the grouping is easy to check against the fields right above it. userContextColumns goes after current_child_id and returns current_user_id, current_school_id and current_child_id in declaration order. newFeedColumns goes after new_class_record and returns new_tree_feed, new_tree_fc, new_class_feed, new_class_fc and new_class_record. At the end of the class I add appColumns, which returns app_practice, app_exercises and app_leave, and strColumnOf, which maps one of those to its _str column.

For strColumnOf I use a short chain of equals checks written with the constant on the left. A switch on strings would need a newer language level than this code shows. A map would add a static field, which is the thing I am avoiding. With the constant on the left, a null argument just fails every comparison, and the method returns null without throwing. Any name that is not one of the three app columns also returns null. That covers a _str name itself, a column like notice, or a misspelling. I prefer null to an exception because callers are likely to probe column names while iterating. It also matches how the class stays free of error handling.

Here is an example. Today a caller that needs the text column for "app_exercises" has to hard-code "app_exercises_str" or concatenate the suffix itself. With the new lines, strColumnOf("app_exercises") returns the app_exercises_str constant, whose value is "app_exercises_str". strColumnOf("app_practice_str") returns null, and so does strColumnOf(null). Another example: userContextColumns() returns a three-element array, "current_user_id", "current_school_id", "current_child_id". Writing into that array and calling again still gives the same three names.

No existing constant changes name or value, so every piece of SQL built from them stays the same and the table in the database still matches. The class comment needs a mend. It should say that the groupings and the _str mapping are now available from the class. It should also say that they are methods on purpose, so the class still declares only column-name fields. Without that remark, a later maintainer might turn them into fields.

A test should check three things. Each group method returns its columns in declaration order. Two calls return distinct arrays. strColumnOf maps all three app columns correctly and returns null for null, for a _str name and for an unrelated column. A further test should check that the set of declared fields of StatusTable still holds only String constants, so the reflective use in DbTools keeps getting what it gets today.

@@ -4,8 +4,10 @@
  * Names of the status table and its columns. Each value is the literal SQL name. Changing one
  * changes the SQL built from it, so it must still match the table that already exists in the
  * database. The current_user_id, current_school_id and current_child_id columns sit beside the
- * notice, version and new-feed columns in this one table. Each app_practice, app_exercises and
- * app_leave column has a matching _str column.
+ * notice, version and new-feed columns in this one table; {@link #userContextColumns()} and
+ * {@link #newFeedColumns()} name those groups. Each app_practice, app_exercises and app_leave
+ * column has a matching _str column, found with {@link #strColumnOf(String)}. The helpers are
+ * methods rather than fields so that the class still declares only column-name fields.
  */
 public class StatusTable
 {
@@ -21,6 +23,16 @@
     public static final String current_school_id = "current_school_id";
     /** the current_child_id column */
     public static final String current_child_id = "current_child_id";
+
+    /**
+     * Returns the columns that hold who is signed in and which school and child are chosen.
+     * A new array is built on each call, so callers may change it freely.
+     */
+    public static String[] userContextColumns()
+    {
+        return new String[] { current_user_id, current_school_id, current_child_id };
+    }
+
 	/** the notice column */
 	public static final String notice = "notice";
 	/** the around column */
@@ -47,6 +59,13 @@
     public static final String new_class_fc = "new_class_fc";
     /** the new_class_record column */
     public static final String new_class_record = "new_class_record";
+
+    /** Returns the new_tree and new_class columns, each call a new array. */
+    public static String[] newFeedColumns()
+    {
+        return new String[] { new_tree_feed, new_tree_fc, new_class_feed, new_class_fc, new_class_record };
+    }
+
     /** the app_practice column */
     public static final String app_practice = "app_practice";
     /** the app_practice_str column */
@@ -60,4 +79,31 @@
     /** the app_leave_str column */
     public static final String app_leave_str = "app_leave_str";
 
+    /** Returns the app_practice, app_exercises and app_leave columns, each call a new array. */
+    public static String[] appColumns()
+    {
+        return new String[] { app_practice, app_exercises, app_leave };
+    }
+
+    /**
+     * Returns the _str column that belongs to the given app column, or null when the name is
+     * not one of app_practice, app_exercises or app_leave.
+     */
+    public static String strColumnOf(String appColumn)
+    {
+        if (app_practice.equals(appColumn))
+        {
+            return app_practice_str;
+        }
+        if (app_exercises.equals(appColumn))
+        {
+            return app_exercises_str;
+        }
+        if (app_leave.equals(appColumn))
+        {
+            return app_leave_str;
+        }
+        return null;
+    }
+
 }
